The coroutine starter tests only ever resume a parked block with a value, so nothing pins down what happens when a block suspends and then fails, either for startCoroutine or for startUndispatchedOrReturn. The thread-context test never looks at what the failing start delivers, and no case checks that the thread gets its own value back when a block suspends instead of finishing. Please cover these paths: a late exception must reach the completion exactly once, and a suspended start must leave the calling thread as it found it. Keep every existing check.

The suspension tests here share one shape: a block parks at a suspension point, its continuation is kept in a local named saved, and the test resumes it by hand. Both places that do this call resume with a value, 2 in the startCoroutine test and 9 in the startUndispatchedOrReturn test. Neither resumes with an exception, so the path where a block fails after its starter has already returned is not pinned down in either of them.

That path deserves its own case because it is different from a block that throws straight away. An immediate throw happens while the starter is still on the stack, so the starter itself has to catch it. After a suspension the starter is gone, and the failure has to travel through the continuation it handed to the block. A starter that passed along the wrong continuation for late completion could handle the first case and get the second one wrong. The exception could also come out of the manual resume call instead of reaching the completion.

The thread-context test has a quieter gap. It starts a block that succeeds with 7 and then a block that fails, but it only compares results[0] with success(7). If the failing start delivered nothing at all, results would hold just success(7), results[0] would match, and the test would pass. Comparing the whole list with success(7) followed by the failure makes that same situation fail, because a list of one element is not equal to a list of two. It also catches a second delivery, which an index check cannot see.

For that comparison I need the exact exception, so the failing block throws a named boom instead of calling error("x"). Exceptions compare by identity, so Result.failure(boom) equals the delivered result only when the very same instance arrives. I also check the thread-local right after the first start. The final check would notice a value left behind by the first start anyway, but an assertion between the two starts says which one is to blame.

The third gap is suspension with a context element. A starter applies the element, runs the block and puts the old value back. When the block parks, the starter returns without a result, and the thread goes back to its caller while the coroutine is unfinished. If the old value were restored only on completion, the caller would carry on seeing "in". The starter probably restores on every way out, since the existing test already expects "out" after a throw, but nothing yet says so for suspension.

The new case sets "out", starts a block with 7 that reads the thread-local before it parks, and then expects "out" on the thread and an empty results list. Resuming with 1 gives 7 + 1 = 8, provided the block saw "in"; otherwise it gives -1. So the one delivered value also proves that the element was applied before the suspension. Without that, a starter that ignored the element altogether would leave "out" in place and look correct.

I deliberately do not check what the thread-local holds inside the block after the resume. The test resumes the raw continuation directly, with no interception, so whether the element is applied again at that point is not the starter's job. An expectation there would tie the test to behaviour that belongs to dispatching, and I would rather leave it unstated than make it look like a promise.

These cases would need the same pieces again: a nullable saved variable plus a suspendCoroutineUninterceptedOrReturn lambda that stores the continuation and returns COROUTINE_SUSPENDED. Repeating that in every test buries the part that matters, so I put it into a small private suspend function, park, backed by a parked field next to results. JUnit creates a fresh instance of the class for each test method, so the field starts out null every time, just as results starts out empty. I could keep the locals and copy the lambda, but with five parking tests the copies would outweigh the assertions.

The existing suspension tests move to park as well, with the same numbers. For the first one, starting with 1 still leaves results empty, and resuming with 2 still gives success(3). In the startUndispatchedOrReturn test the call still returns COROUTINE_SUSPENDED, and resuming with 9 still ends in a list holding only success(9). I add one check there, that results is empty between the suspension and the resume, so the two suspension tests make the same claim about when delivery happens.

The late-failure cases mirror each other. For startCoroutine, a block computing x + park() starts with 1, results is empty, and resuming with boom must leave exactly one failure holding boom. For startUndispatchedOrReturn, the scope must first return COROUTINE_SUSPENDED and then hand boom to its completion. There I rely on the coroutines library delivering the original exception, not a copy made for stack-trace recovery. As far as I know it copies only for continuations that act as stack frames, and the plain completion used here should not be one, but that is worth confirming when the tests run.

The only new import is resumeWithException from the standard library. No existing assertion goes away: the results[0] check becomes part of the stricter list comparison, and the other expectations in these tests stay. If one of the new cases fails, I would treat that as a finding about the starter and not relax the expectation, because a lost or doubled completion leaves the waiting caller either hanging or resumed twice.

@@ -22,9 +22,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class CoroutineStartersTest {
     private val results = mutableListOf<Result<Int>>()
+    private var parked: Continuation<Int>? = null
+
+    /** Suspends the caller and keeps its continuation in parked for the test to resume by hand. */
+    private suspend fun park(): Int =
+        suspendCoroutineUninterceptedOrReturn<Int> { c -> parked = c; COROUTINE_SUSPENDED }
+
     /**
      * Each Result handed to one of these completions is appended to results; the optional context
      * lets a test give the coroutine an element such as Name.
@@ -45,17 +52,26 @@
 
     @Test
     fun suspendedBlockResumesCompletionOnceLater() {
-        var saved: Continuation<Int>? = null
-        val block: suspend (Int) -> Int = { x ->
-            x + suspendCoroutineUninterceptedOrReturn<Int> { c -> saved = c; COROUTINE_SUSPENDED }
-        }
+        val block: suspend (Int) -> Int = { x -> x + park() }
         block.startCoroutine(1, completion())
         // The block is parked at its suspension point, so startCoroutine returned without
         // completing anything.
         assertEquals(emptyList<Result<Int>>(), results)
         // Resuming with 2 finishes x + 2 = 3 and delivers it exactly once.
-        saved!!.resume(2)
+        parked!!.resume(2)
         assertEquals(listOf(Result.success(3)), results)
+    }
+
+    @Test
+    fun suspendedBlockResumesCompletionWithLaterException() {
+        val boom = IllegalStateException()
+        val block: suspend (Int) -> Int = { x -> x + park() }
+        block.startCoroutine(1, completion())
+        assertEquals(emptyList<Result<Int>>(), results)
+        // startCoroutine has long returned when the block fails; the exception still goes to the
+        // completion and does not escape from the call that resumes.
+        parked!!.resumeWithException(boom)
+        assertEquals(listOf(Result.failure<Int>(boom)), results)
     }
 
     /**
@@ -76,12 +92,31 @@
         // The block returns its argument only if it saw "in", so success(7) proves the element
         // from the completion's context was applied during the run.
         block.startCoroutine(7, completion(Name))
-        val fail: suspend (Int) -> Int = { error("x") }
+        assertEquals("out", Name.local.get())
+        val boom = IllegalStateException()
+        val fail: suspend (Int) -> Int = { throw boom }
         fail.startCoroutine(0, completion(Name))
-        assertEquals(Result.success(7), results[0])
+        assertEquals(listOf(Result.success(7), Result.failure<Int>(boom)), results)
         // The value is still "out" after both starts, the failing one included, so the previous
         // value is restored even when the block throws.
         assertEquals("out", Name.local.get())
+    }
+
+    @Test
+    fun suspensionRestoresTheThreadContext() {
+        Name.local.set("out")
+        val block: suspend (Int) -> Int = { x ->
+            val seen = Name.local.get()
+            val y = park()
+            if (seen == "in") x + y else -1
+        }
+        block.startCoroutine(7, completion(Name))
+        // The block is unfinished, yet the thread is back with its caller and must show "out".
+        assertEquals("out", Name.local.get())
+        assertEquals(emptyList<Result<Int>>(), results)
+        // 7 + 1 is delivered only if the block saw "in" before it parked.
+        parked!!.resume(1)
+        assertEquals(listOf(Result.success(8)), results)
     }
 
     @Test
@@ -99,11 +134,19 @@
         // Only this call suspends, so results ends up holding just its value: the first two calls
         // returned or threw without touching their completions.
         val scope = ScopeCoroutine(EmptyCoroutineContext, completion())
-        var saved: Continuation<Int>? = null
-        assertSame(COROUTINE_SUSPENDED, scope.startUndispatchedOrReturn(2) {
-            suspendCoroutineUninterceptedOrReturn<Int> { c -> saved = c; COROUTINE_SUSPENDED }
-        })
-        saved!!.resume(9)
+        assertSame(COROUTINE_SUSPENDED, scope.startUndispatchedOrReturn(2) { park() })
+        assertEquals(emptyList<Result<Int>>(), results)
+        parked!!.resume(9)
         assertEquals(listOf(Result.success(9)), results)
     }
+
+    @Test
+    fun startUndispatchedOrReturnPassesLaterExceptionToCompletion() {
+        val boom = IllegalStateException()
+        val scope = ScopeCoroutine(EmptyCoroutineContext, completion())
+        assertSame(COROUTINE_SUSPENDED, scope.startUndispatchedOrReturn(2) { this + park() })
+        // Too late to throw from startUndispatchedOrReturn, so the completion gets the exception.
+        parked!!.resumeWithException(boom)
+        assertEquals(listOf(Result.failure<Int>(boom)), results)
+    }
 }
